Several fields in the color scheme are meant to hold the same color, yet each spells out the same numeric literal on its own. One value is typed five times and three others twice, and comments are all that records the match. Anyone adjusting a shared color has to find every copy, and a missed one silently splits the palette. Each color shared by several fields should be written in one place, with the others following it. Every getter and public field must keep returning exactly what it does today, and the comments must describe the new relationships correctly.

The constructor has two ways of making fields equal. Some fields copy one set earlier, as onSecondaryContainer does with surfaceTint and secondaryContainer does with surfaceContainer. Others repeat the literal in a separate ColorKt.Color call. The repeated ones fall into four groups: 4280686370L for onErrorContainer, surfaceTint, onInverseSurfaceColor, onSecondaryFixed and onTertiaryFixed; 2583691263L for the two whiteAlpha60 fields; 4278259232L for onInverseSurface and successContainer; and 4285167508L for onWarning, which its comment says is also the literal of onSecondary.

The trouble is that the equality is described in prose but not held by the code. The comments list which fields match, and the one on getOnWarning even says the getters agree only as long as their literals stay the same. A ten-digit decimal is hard to compare by eye, so whoever retunes the dark tone behind surfaceTint has to trust a comment to find the other four places. If one is missed, nothing fails; the theme just shows two slightly different colors where there used to be one.

I want the second way to give way to the first, because copying an earlier field is already the idiom here and needs no new concept. For each group I keep the literal at the field that is assigned first and let the rest read it: whiteAlpha60Secondary from whiteAlpha60, successContainer from onInverseSurface, onWarning from onSecondary, and the four remaining dark fields from onErrorContainer. I point those four straight at onErrorContainer instead of linking each to the one before, so their order among themselves doesn't matter. onSecondaryContainer keeps copying surfaceTint and reaches the same value through it.

The other option is a named constant per literal, with every field still making its own Color call. That also removes the repeated numbers, but it needs four new names for colors that already have field names, and it leaves two styles of sharing side by side. There is a real cost to copying: the present comments point out that editing one literal leaves the other field alone, and that independence goes away. I accept it, since the same comments describe these values as matching and give no reason for them to drift apart. A field that ever needs its own color can be given its own literal again on its single line.

Some values show that nothing moves today. At present getSurfaceTint and getOnErrorContainer both return the result of Color(4280686370L), from two calls; afterwards they return the result of one call, so the long is the same. The difference appears with a future adjustment. If the onErrorContainer literal became 4281545523L, the present code would change getOnErrorContainer alone and leave surfaceTint, onSecondaryContainer and the other three on 4280686370L. With the copies in place, all six getters move together. I state that reach next to onErrorContainer, because that is where someone would make the adjustment.

Order is the one thing to watch. Each source has to be assigned before any field that reads it. whiteAlpha60 and onInverseSurface sit directly above their copies, and onErrorContainer is set before surfaceTint. onSecondary is already read by outlineVariant, which comes well before onWarning. All of these are final fields, so a read through this before assignment is a compile error and not a silent zero, which makes a later reordering mistake hard to miss.

For callers nothing should be noticeable. ContentTextRenderer reads a field of the scheme directly, and NewObjectProvider builds it with the no-argument constructor, so I leave the fields public, final and long and the constructor signature alone. There are seven fewer Color calls per construction; that function probably only converts its argument, so dropping the repeats has no other effect.

Several comments would become false and have to change too: those that speak of separate calls or shared literals, the one mentioning surfaceTint's literal, and the notes in four getters. A test should pin both halves of the promise: that the getters within each group are equal, and that each group still equals Color of its present literal, for example getOnWarning against Color(4285167508L). The equality checks alone would pass even if a copy pointed a whole group at the wrong source, so the literal check matters as well.

@@ -116,6 +116,8 @@
         androidx.compose.ui.graphics.ColorKt.Color(4292467161L);
         this.charcoal = androidx.compose.ui.graphics.ColorKt.Color(4281809468L);
         this.onSurfaceVariantColor = androidx.compose.ui.graphics.ColorKt.Color(4278782217L);
+        // surfaceTint, onInverseSurfaceColor, onSecondaryFixed and onTertiaryFixed copy this field,
+        // and onSecondaryContainer follows through surfaceTint, so changing it moves six getters.
         this.onErrorContainer = androidx.compose.ui.graphics.ColorKt.Color(4280686370L);
         this.whiteAlpha10 = androidx.compose.ui.graphics.ColorKt.Color(452984831);
         androidx.compose.ui.graphics.ColorKt.Color(1308622847);
@@ -124,47 +126,47 @@
         // assigned earlier, which these copies need.
         this.outlineVariant = this.onSecondary;
         this.contrastWhite = this.white;
-        // whiteAlpha60 and whiteAlpha60Secondary are built from the same literal, so they are
-        // equal. Each is still set by its own call, so editing one does not change the other.
+        // whiteAlpha60Secondary repeats whiteAlpha60, so one edit to the literal changes both
+        // getters.
         this.whiteAlpha60 = androidx.compose.ui.graphics.ColorKt.Color(2583691263L);
-        this.whiteAlpha60Secondary = androidx.compose.ui.graphics.ColorKt.Color(2583691263L);
+        this.whiteAlpha60Secondary = this.whiteAlpha60;
         this.whiteAlpha15 = androidx.compose.ui.graphics.ColorKt.Color(654311423);
         this.darkBlue = androidx.compose.ui.graphics.ColorKt.Color(4278664602L);
-        // surfaceTint shares its literal with onErrorContainer, onInverseSurfaceColor,
-        // onSecondaryFixed and onTertiaryFixed, each set by its own call. onSecondaryContainer, by
-        // contrast, copies surfaceTint itself.
-        this.surfaceTint = androidx.compose.ui.graphics.ColorKt.Color(4280686370L);
+        // surfaceTint copies onErrorContainer, as do onInverseSurfaceColor, onSecondaryFixed and
+        // onTertiaryFixed further down. Each reads onErrorContainer directly, so their order
+        // relative to one another does not matter.
+        this.surfaceTint = this.onErrorContainer;
         // secondaryContainer copies surfaceContainer, which already holds surface's value at this
         // point.
         this.secondaryContainer = this.surfaceContainer;
-        // onInverseSurface and successContainer share a literal but are separate assignments, so
-        // editing one leaves the other as it is.
+        // successContainer repeats onInverseSurface, so the line that sets onInverseSurface has to
+        // come first.
         this.onInverseSurface = androidx.compose.ui.graphics.ColorKt.Color(4278259232L);
-        this.successContainer = androidx.compose.ui.graphics.ColorKt.Color(4278259232L);
-        // Copies surfaceTint, set just above, so a change to surfaceTint's literal also changes
+        this.successContainer = this.onInverseSurface;
+        // Copies surfaceTint, set just above, so a change to surfaceTint also changes
         // getOnSecondaryContainer.
         this.onSecondaryContainer = this.surfaceTint;
         this.onTertiaryContainer = androidx.compose.ui.graphics.ColorKt.Color(4279438353L);
-        this.onInverseSurfaceColor = androidx.compose.ui.graphics.ColorKt.Color(4280686370L);
+        this.onInverseSurfaceColor = this.onErrorContainer;
         // tertiaryContainer, secondaryFixed and tertiaryFixed each copy the previous link of the
         // surface chain. Their order relative to one another must be kept.
         this.tertiaryContainer = this.secondaryContainer;
-        this.onSecondaryFixed = androidx.compose.ui.graphics.ColorKt.Color(4280686370L);
+        this.onSecondaryFixed = this.onErrorContainer;
         this.secondaryFixed = this.tertiaryContainer;
         // onPrimaryFixed is the fourth and last field copied from an
         // androidx.compose.ui.graphics.Color constant rather than built from a literal.
         this.onPrimaryFixed = androidx.compose.ui.graphics.Color.onPrimaryFixed;
         this.onBackground = androidx.compose.ui.graphics.ColorKt.Color(4293178145L);
-        // onWarning uses the same literal as onSecondary, so it also equals outlineVariant. It is
-        // built by its own call, however, and is not tied to either field.
-        this.onWarning = androidx.compose.ui.graphics.ColorKt.Color(4285167508L);
+        // onWarning copies onSecondary, as outlineVariant does, so one edit to onSecondary changes
+        // all three getters.
+        this.onWarning = this.onSecondary;
         this.tertiaryFixed = this.secondaryFixed;
         this.onSuccessContainer = androidx.compose.ui.graphics.ColorKt.Color(4280501361L);
         this.info = androidx.compose.ui.graphics.ColorKt.Color(4278792307L);
         // blackAlpha40, like whiteAlpha10 and whiteAlpha15, passes an int literal and so goes
         // through the int overload of Color. The result is still stored as a long.
         this.blackAlpha40 = androidx.compose.ui.graphics.ColorKt.Color(1711276032);
-        this.onTertiaryFixed = androidx.compose.ui.graphics.ColorKt.Color(4280686370L);
+        this.onTertiaryFixed = this.onErrorContainer;
         this.warningContainer = androidx.compose.ui.graphics.ColorKt.Color(4294917070L);
         androidx.compose.ui.graphics.ColorKt.Color(4284703587L);
         this.onInfo = androidx.compose.ui.graphics.ColorKt.Color(4294914966L);
@@ -221,8 +223,7 @@
 
     @Override
     public final long getWhiteAlpha60Secondary() {
-        // Equal in value to getWhiteAlpha60 because both use one literal, though each field is set
-        // by its own call.
+        // Same value as getWhiteAlpha60, because whiteAlpha60Secondary copies whiteAlpha60.
         return whiteAlpha60Secondary;
     }
 
@@ -287,7 +288,7 @@
     @Override
     public final long getOnSecondaryFixed() {
         // Equal to getSurfaceTint, getOnErrorContainer, getOnInverseSurfaceColor and
-        // getOnTertiaryFixed, which all share one literal.
+        // getOnTertiaryFixed, which all take their value from onErrorContainer.
         return onSecondaryFixed;
     }
 
@@ -402,7 +403,7 @@
     }
 
     /**
-     * Equal to getOnSecondary and getOutlineVariant as long as their literals stay the same.
+     * Equal to getOnSecondary and getOutlineVariant, since onWarning is copied from onSecondary.
      */
     @Override
     public final long getOnWarning() {
@@ -425,7 +426,7 @@
 
     @Override
     public final long getSuccessContainer() {
-        // Equal to getOnInverseSurface, from the shared literal.
+        // Equal to getOnInverseSurface, since successContainer copies onInverseSurface.
         return successContainer;
     }
 
